The background task that reconciles cache records with the cache settings and the playback service is hard to follow. The rule for dropping a stale complete mark is written out twice, once per loop. The current track's status update repeats the same store-and-flag step in three branches. A separate result variable is copied from the changed flag in two different ways, which the comments have to explain. Each rule should exist in one place so the two paths cannot drift apart. Every record must get exactly the same updates as today, and the task must report the same result.

Today doInBackground keeps two booleans, changed and result. changed is set whenever a record is touched. result is the value that is finally boxed and returned. In the path with a playback service, result is assigned once, just before the break that ends the while(true) loop. In the path without one, it is refreshed at the top of every iteration, before the exit check. In the outer else it is set to false. All three assignments end up equal to changed, because changed starts false and the outer else never touches it. The second variable adds nothing. It exists only to satisfy definite assignment across the odd loop shapes, and both loops carry comments explaining when it holds the right value.

The complete-mark rule appears twice with identical text. It says that when cacheItem.isComplete() holds and not both cachingEnabled and this.audio.isTrackCached(key) hold, the task calls setComplete(key, false) and sets changed. The only difference is the indentation and the surrounding loop. If someone later changes when a complete mark counts as stale, they have to find and fix both copies. Missing one would make the task behave differently depending on whether the playback service happens to be bound. That is exactly the sort of drift I want to rule out.

The current-track block has the same shape problem. Three branches each call setStatus with a different CacheState and then set changed = true: streaming inside playing, plain playing, and paused. The logic is simply "pick a state, or pick nothing". Written as nested ifs with the side effect repeated, it reads like three different behaviours.

One more spot is awkward. The stop branch tests (!samePlaylist || !isCurrent), and the status block below tests (samePlaylist && isCurrent). These are exact complements, but the reader has to apply De Morgan to see that a record is either stamped as current or eligible to be stopped, never both.

My plan is to pull the complete-mark rule into a private helper. It takes the key, the CacheItem and cachingEnabled, performs setComplete(key, false) when the mark is stale, and returns whether it did. Both loops then call it with changed |= …. I use the compound assignment on purpose: |= on booleans does not short-circuit, so the helper runs for every record even after changed is already true, just as the inline code did. A plain || would skip the work for later records, which would be a real regression.

The status update becomes a second helper, followServiceState(key). It checks isPlaying() first and then isStreaming() to choose STREAMING or PLAYING. Otherwise it checks isPaused() for PAUSED, and if none apply it returns false without touching the record. When a state is chosen it calls setStatus once and returns true. The order and number of service calls are the same as in the nested ifs. isStreaming is still only asked when isPlaying is true, and isPaused only when it is not. The helper relies on a bound playback service, and it is only reached from the branch that already checked audioService for null. I say so in its Javadoc.

I fold samePlaylist into isCurrent at the point where isCurrent is computed. It becomes item.isSameAs(currentItem) && samePlaylist, in that order, so isSameAs is still called for every non-null item as it was before. The stop condition becomes !isCurrent, and the status block tests isCurrent. Both are equivalent to the old expressions by De Morgan. The existing comment on the stop branch ("no longer the current track of the shown playlist") stays true. I add a one-line comment at the definition so the stricter meaning of isCurrent is stated where it is set.

With result gone, the service loop ends with a bare break. The no-service loop loses its refresh line and the comment that justified it. The outer else, which only set result to false, disappears entirely, and the method returns new Boolean(changed). I keep new Boolean rather than switching to Boolean.valueOf. onPostExecute only calls booleanValue() on the cast result, so identity never matters, and I would rather not mix a style change into this. The comment above the service loop said result was assigned only on exit. That becomes false, so I rewrite it to say the loop walks 0 to count-1, stops early on cancellation, and that changed records whether any record was touched.

I considered a bigger step: merging both paths into a single loop that branches on whether audioService is null. The code nearly invites it, since the no-service path is a strict subset of the service path. I rejected it for two reasons. First, the merged loop would have to avoid calling AudioItem.empty() and isSameAs when there is no service, because the current code never calls them there. That needs either a nullable currentItem or extra guards inside the loop, which brings back the clutter I am removing. Second, changing the loop shape would re-indent every line of both bodies and hide the real changes. I also leave the while(true) loops as they are, for the same reason. Removing result already takes away their confusing part.

Because the helpers are private and no other code in the program refers to this task's members, nothing outside the class needs to change. The field audio, the overridden methods and their signatures stay as they are. The order in which CacheSettings, the playlist and the cache service are queried stays the same. In particular, cacheItem.getState() is still read after the complete-mark helper runs on the same CacheItem, as before.

Here is a concrete case. The service is bound and plays the shown playlist, and is playing but not streaming. The playlist has two items. Item 0 has a complete record, but caching is disabled. Item 1 is the current item and its record is in state PLAYING. Under the current lines, item 0 loses its complete mark and changed becomes true. For item 1 the stop branch is skipped because samePlaylist and isCurrent both hold, and the nested ifs then set PLAYING. The loop breaks with result = true. Under the new lines, clearStaleComplete returns true for item 0. For item 1, isCurrent is true, so the stop branch is skipped and followServiceState stores PLAYING and returns true. changed is true and the task returns true.

A second case: no playback service, three items, none of them complete. Today every iteration copies false into result, and the final check breaks with result false. With the new lines, each clearStaleComplete call returns false, changed stays false, and the task returns false. In both versions onPostExecute then leaves the adapter alone.

The edge cases I care about are these. Null items are still skipped before any cache call in both loops. A cancelled task still leaves through the same exit checks. A record in QUEUED state with queueing enabled still goes to the requestDownload branch and is never stopped, because the if/else-if structure around it is unchanged. The case where the service plays a different playlist is also unchanged: currentItem is AudioItem.empty(), samePlaylist is false, and so isCurrent is false regardless of what isSameAs answers. Any PLAYING or STREAMING record is stopped, and no record is stamped.

A test should pin down several things. The returned Boolean must equal whether any setComplete or setStatus call happened, in both the bound and the unbound path. Complete marks must be cleared for every stale record, not just the first one, which guards the |= choice. With the service playing and streaming, only STREAMING is stored. With the service paused, PAUSED is stored. With the service idle, the current record is not touched and is not counted as a change.

@@ -25,7 +25,6 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
-        boolean result;
         // Without a playlist or a bound cache service nothing can change, so the result is false.
         if(this.audio.playlist != null && this.audio.audioCacheService != null) {
             boolean cachingEnabled = CacheSettings.isCacheEnabled();
@@ -38,22 +37,18 @@
                 int count = this.audio.playlist.size();
                 int index = 0;
 
-                // Walks indexes 0 to count-1, and result is assigned only on exit, carrying
-                // whether any record changed.
+                // Walks indexes 0 to count-1, stopping early on cancellation; changed records
+                // whether any record was touched.
                 while(true) {
                     if(index < count && !this.isCancelled()) {
                         AudioItem item = this.audio.playlist.getItem(index);
                         if(item != null) {
                             String key = item.getUri();
-                            boolean isCurrent = item.isSameAs(currentItem);
+                            // Only the current track of the shown playlist counts as current.
+                            boolean isCurrent = item.isSameAs(currentItem) && samePlaylist;
                             if(this.audio.audioCacheService.contains(key)) {
                                 CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                                // A finished entry loses its complete mark unless caching is
-                                // on and its track is still cached.
-                                if(cacheItem.isComplete() && !(cachingEnabled && this.audio.isTrackCached(key))) {
-                                    this.audio.audioCacheService.setComplete(key, false);
-                                    changed = true;
-                                }
+                                changed |= this.clearStaleComplete(key, cacheItem, cachingEnabled);
 
                                 CacheState state = cacheItem.getState();
                                 // A queued item is requested only when queueing is on, the item is
@@ -63,7 +58,7 @@
                                     if(item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                         this.audio.audioCacheService.requestDownload(item.getUri(), false, false);
                                     }
-                                } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                                } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                     // A record still shown as playing or streaming that is no
                                     // longer the current track of the shown playlist is reset to
                                     // stopped.
@@ -72,22 +67,9 @@
                                 }
                             }
 
-                            // The current track's record follows the live service state: streaming
-                            // takes precedence over playing, a paused service marks it paused, and
-                            // otherwise it is left alone.
-                            if(samePlaylist && isCurrent) {
-                                if(this.audio.audioService.isPlaying()) {
-                                    if(this.audio.audioService.isStreaming()) {
-                                        this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                } else if(this.audio.audioService.isPaused()) {
-                                    this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                    changed = true;
-                                }
+                            // The current track's record follows the live service state.
+                            if(isCurrent) {
+                                changed |= this.followServiceState(key);
                             }
                         }
 
@@ -95,7 +77,6 @@
                         continue;
                     }
 
-                    result = changed;
                     break;
                 }
             } else {
@@ -105,9 +86,6 @@
                 int index = 0;
 
                 while(true) {
-                    // Refreshed before each exit check, so it holds the final changed flag when
-                    // the loop breaks.
-                    result = changed;
                     if(index >= count || this.isCancelled()) {
                         break;
                     }
@@ -116,22 +94,48 @@
                     if(item != null) {
                         String key = item.getUri();
                         if(this.audio.audioCacheService.contains(key)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                            if(cacheItem.isComplete() && !(cachingEnabled && this.audio.isTrackCached(key))) {
-                                this.audio.audioCacheService.setComplete(key, false);
-                                changed = true;
-                            }
+                            changed |= this.clearStaleComplete(key, this.audio.audioCacheService.getItem(key), cachingEnabled);
                         }
                     }
 
                     ++index;
                 }
             }
-        } else {
-            result = false;
         }
 
-        return new Boolean(result);
+        return new Boolean(changed);
+    }
+
+    /**
+     * Clears the complete mark of a finished record unless caching is on and its track is still
+     * cached. Returns whether the record changed.
+     */
+    private boolean clearStaleComplete(String key, CacheItem cacheItem, boolean cachingEnabled) {
+        if(cacheItem.isComplete() && !(cachingEnabled && this.audio.isTrackCached(key))) {
+            this.audio.audioCacheService.setComplete(key, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stamps the current track's record with the live service state: streaming takes precedence
+     * over playing, a paused service marks it paused, and otherwise it is left alone. Returns
+     * whether the record changed. Requires a bound playback service.
+     */
+    private boolean followServiceState(String key) {
+        CacheState status;
+        if(this.audio.audioService.isPlaying()) {
+            status = this.audio.audioService.isStreaming()?CacheState.STREAMING:CacheState.PLAYING;
+        } else if(this.audio.audioService.isPaused()) {
+            status = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        this.audio.audioCacheService.setStatus(key, status);
+        return true;
     }
 
     @Override
